The page transformer always applies its flip to the outgoing page and to any page at position 0 or beyond 1. That page is pinned over the visible area, turned about its left edge and hidden once it is more than half a page from centre. Screens that want only the shrinking "depth" effect on the incoming page cannot get it without also getting the flip. We want a switch that turns the flip off, so those pages slide with the pager normally at full size. The flip stays on by default with both constructors, so current screens look the same.

Today transformPage has two paths. A page whose position lies in (0, 1] is the incoming page. Its translationX is set to minus the width times the position, so it stays in place under the current page, and it is shrunk by the scale percentage when scaleEnabled is true. Every other page takes the flip path. That path makes the page visible, sets a camera distance of -12000, and hides the page unless its position is strictly between -0.5 and 0.5. It then pins the page to the pager's visible area with getScrollX() minus getLeft(), pivots it on its left edge at half height, and sets rotationY to plus or minus 180 times (visibleFraction + 1).

The scale effect can already be switched off through scaleEnabled and its synchronized accessors. The flip has no such switch. The only way to get a page that scales without flipping is to write a different transformer. Both known callers build the transformer with the no-argument constructor and set scaleEnabled and scale directly. The missing piece is the matching toggle for the other half of the effect.

I will add a public boolean flipEnabled next to scale and scaleEnabled, with synchronized isFlipEnabled and setFlipEnabled accessors in the same shape as the scale ones. It is public for the same reason the other two fields are: callers set them directly. transformPage reads the field directly, as it already does with scaleEnabled and scale.

Default behaviour must not move. The no-argument constructor sets flipEnabled to true. The int constructor is the harder case. Its javadoc says it leaves scale at 0 and scaleEnabled false, and today it still flips, because the flip is unconditional. A new field left at its Java default would be false there and would silently turn the flip off for anyone using that constructor. So that constructor gets an explicit body that sets flipEnabled to true, and its comment is updated to say it still flips but never scales. I considered the inverted name flipDisabled so the zero default would keep the flip on. It would read backwards next to scaleEnabled, so I prefer the explicit assignment.

Inside transformPage, the check goes at the very top of the flip branch. When flipEnabled is false, the page should look like an ordinary ViewPager page: visible, translationX 0, rotationY 0. Skipping the flip lines is not enough, because the flag can be switched at runtime. A page may carry a 315° rotation, a pinned translation or INVISIBLE from an earlier frame. So the plain path writes all three explicitly instead of just skipping the flip code.

Scale matters too. A page that was shrunk on the (0, 1] path and then settles at position 0 enters the flip branch, which never touches scaleX or scaleY. With the flip on, that leftover value is hidden inside the rotation. With the flip off, the page simply sits there slightly shrunk, which looks wrong for a plain page. The plain path therefore also sets scaleX and scaleY to 1.0. The scaled path itself stays unchanged: same translation, same formula, same forced 1.0 at position 1.

I do not reset pivot or camera distance. With rotationY and the scales at their identity values, neither affects what is drawn. When the flip is turned back on, the flip path sets all of them again before rotating. The existing flip code stays exactly as it is, behind the early return.

An example with the flip on, as every caller has today, at position -0.25: abs is 0.25 and visibleFraction is 0.75. The page is visible, translated by scrollX minus left, and rotated 180 × 1.75 = 315°. That is the same as now. With the flip off, the same page is visible, has translationX 0, rotationY 0 and scale 1.0, so it slides a quarter page left with the pager's own scroll. At position -0.75 the flip path hides the page, since -0.75 is not greater than -0.5. With the flip off it stays visible while it slides out.

A second example on the unchanged path, at position 0.75 with the callers' scale of 10 and scaleEnabled true: visibleFraction is 0.25. translationX is minus 0.75 times the width, and the scale is (10 × 0.25 + 90) / 100 = 0.925. That holds whatever flipEnabled is. Turning the flip off therefore gives the stacked "depth" effect: the outgoing page slides away flat while the incoming one grows from beneath.

The header comment currently says every other page is pinned and turned. That becomes false, so it has to name the new condition and list flipEnabled among the fields the accessors guard. The inline comment "Pages at position 0 or to the left, and pages beyond 1, take the flip path" also becomes conditional and needs rewording. The scale comments stay true and are left alone. Existing callers only assign scaleEnabled and scale, so they compile unchanged and still get the flip through the default.

A test should pin down four things. Both constructors report isFlipEnabled() true. Position -0.25 with the defaults still yields rotationY 315 and pivotX 0. With setFlipEnabled(false), the same position yields rotationY 0, translationX 0, scale 1.0 and VISIBLE, and position -0.75 stays VISIBLE. Finally, position 0.75 with scale 10 gives 0.925 under either setting. A mocked View with a ViewPager parent is enough for the flip-on case, since it calls getParent(). The flip-off case never reaches getParent() at all.

@@ -1,8 +1,10 @@
 /*
  * ViewPager page transformer. A page with position in (0, 1] is held in place and shrunk by scale
- * percent as it moves away. Every other page is pinned to the visible area and turned about its
- * left edge, and is shown only while its position is within 0.5 of centre. Synchronized accessors
- * read and set scale and scaleEnabled, and transformPage reads these fields directly.
+ * percent as it moves away. While flipEnabled is true, every other page is pinned to the visible
+ * area and turned about its left edge, and is shown only while its position is within 0.5 of
+ * centre; with flipEnabled false those pages slide with the pager, flat and at full size.
+ * Synchronized accessors read and set scale, scaleEnabled and flipEnabled, and transformPage reads
+ * these fields directly.
  */
 package app.ui;
 
@@ -14,12 +16,14 @@
 public final class PageScaleTransformer implements ViewPager.PageTransformer {
     public float scale;
     public boolean scaleEnabled;
+    public boolean flipEnabled;
 
     public PageScaleTransformer() {
         // Scale is a percentage shrink: with 5, a page at position 0.5 is drawn at (2.5 + 95) /
         // 100 = 0.975.
         scale = 5.0f;
         scaleEnabled = true;
+        flipEnabled = true;
     }
 
     public synchronized boolean isScaleEnabled() {
@@ -52,12 +56,39 @@
         this.scale = scale;
     }
 
+    public synchronized boolean isFlipEnabled() {
+        boolean enabled;
+        synchronized (this) {
+            enabled = this.flipEnabled;
+        }
+        return enabled;
+    }
+
+    /**
+     * With false, pages outside (0, 1] are no longer pinned or turned; they slide with the pager
+     * as plain pages.
+     */
+    public synchronized void setFlipEnabled(boolean enabled) {
+        this.flipEnabled = enabled;
+    }
+
     @Override
     public void transformPage(View view, float position) {
         float abs = Math.abs(position);
         float visibleFraction = 1.0f - abs;
-        // Pages at position 0 or to the left, and pages beyond 1, take the flip path.
+        // Pages at position 0 or to the left, and pages beyond 1, take the flip path when
+        // flipEnabled is true.
         if (!(position > 0.0f && position <= 1.0f)) {
+            if (!this.flipEnabled) {
+                // Without the flip the page slides with the pager at full size, so any rotation,
+                // offset, hiding or shrink left from earlier frames is cleared.
+                view.setVisibility(View.VISIBLE);
+                view.setTranslationX(0.0f);
+                view.setRotationY(0.0f);
+                view.setScaleX(1.0f);
+                view.setScaleY(1.0f);
+                return;
+            }
             view.setVisibility(View.VISIBLE);
             view.setCameraDistance(-12000.0f);
             view.setVisibility(position < 0.5d && position > -0.5d ? View.VISIBLE : View.INVISIBLE);
@@ -96,8 +127,10 @@
     }
 
     /**
-     * Leaves scale at 0 and scaleEnabled false, so this transformer never scales pages.
+     * Leaves scale at 0 and scaleEnabled false, so this transformer never scales pages; the flip
+     * stays enabled.
      */
     public PageScaleTransformer(int i) {
+        flipEnabled = true;
     }
 }
